The shared start of a recording in LiveSessionTest mixes the story with raw data. Someone reading it has to get past separate position, speed and vehicle-record calls, one with a fully qualified class name, before reaching the connection and the recording. The connection-loss test likewise repeats the same plumbing for every button press and every wait for a text on the screen. Make both read as the steps they describe, with each piece of plumbing written once. Everything checked today must still be checked, with the same values, waits and order, and other tests must be able to start a recording exactly as now.

The static `recording` method does two different jobs in one run of statements. The first ten lines prepare the world: five `car.set` calls give the position and the speed, then a vehicle record is built and inserted, and its tutorial is marked as shown. Only after that does the method do what its comment promises, which is start the app, connect and wait for "Tracks nearby". Nothing separates the two, so the interesting part begins halfway down.

The preparation falls into two natural groups. The position and the speed both go to the car's data interface and need `car`. The vehicle record and the tutorial flag both go to the app and need only `CarInterfaceTest.LISTED_VIN`. I give each group a small private method, `placeAtTrack` and `addVehicle`, and call them in the order the statements have now. I don't want a loop or a table for the four `GeoPosition` values: they are four distinct properties, and spelled out as they are they can be read and searched directly.

The vehicle type is written out in full twice on a single line, which makes a plain constructor call one of the longest things in that group. A normal import of `Car` fixes it. The parameter `car` differs from the type in case, and `CarDataInterface` is a different name, so I see no clash in these lines.

In the connection-loss test, the two presses are the same call to `Start.act` with the current activity and a "tap:" prefix, differing only in the button. The two waits before those presses are the same nesting of `assertTrue`, `await` and `shows`, differing in the time limit, the view and the pattern. I fold them into `tap` and `awaitShown`. The call `tap("btnSettings")` still hands over "tap:btnSettings", and `awaitShown(5, R.id.btnDelete, ...)` still asserts that the pattern is met within a limit of 5, which I take to be seconds.

Two neighbouring checks stay as they are on purpose. After the turn back to portrait, the title is asserted with `shows` directly and without waiting, because the point is that the notice made anew already has its text. Sending it through `awaitShown` would let a late text pass and so weaken the check. The last assertion waits for the recording to end, not for a view, so it doesn't fit the helper either. The helper must also look up the activity on every attempt rather than hold on to one, because the activity is made anew during this test. Calling `shows` inside the lambda does that.

The signature of `recording` has to stay as it is, and so does `shows`. Other tests in the package call `recording` with "72" and "liveViewFragment", and with "0" and "recordingOnboardingFragment", and one of them also calls `shows` itself. With "0", the current code sets `DisplayedVehicleSpeed` to "0" after the four position values. Afterwards `placeAtTrack(car, "0")` sets the same five properties in the same order, and "72" passes through in the same way. The new methods are private, so they add nothing for those tests to depend on.

The compile details need a little care. I don't know for certain which of the called methods declare checked exceptions, so all four helpers declare `throws Exception`, as `recording` and the test do already. I also leave the type of the current activity unnamed and pass it straight to `Start.act`, since that method may want something narrower than a plain activity.

No new test case is needed, because this test is itself the check. What has to hold is that the wait for "Vehicle connection lost" keeps its limit of 40 and the one for the delete button its limit of 5. The countdown pattern must also stay untouched: "Delete stint (59 s)" matches it and "Delete stint (120 s)" does not, before and after. The only difference on a failure is one more frame in the stack trace, and the calling line in the test still appears there.

@@ -28,6 +28,7 @@
 import de.solrovik.pdea.Start;
 import de.solrovik.pdea.device.connection.CarInterfaceTest;
 import de.solrovik.pdea.device.connection.CarLocationProviderTest;
+import de.solrovik.pdea.store.model.Car;
 import de.solrovik.pdea.ui.start.StartViewModel;
 import standin.car.CarDataInterface;
 
@@ -53,16 +54,8 @@
 
     /** Started at the given speed, Start leads to the given screen with the recording running. */
     static Screen recording(CarDataInterface car, String speed, String destination) throws Exception {
-        car.set("GeoPosition", "Latitude", "44.83");
-        car.set("GeoPosition", "Longitude", "169.42");
-        car.set("GeoPosition", "NorthSouthHemisphere", "South");
-        car.set("GeoPosition", "EastWestHemisphere", "East");
-        car.set("DisplayedVehicleSpeed", "DisplayedVehicleSpeed", speed);
-        de.solrovik.pdea.store.model.Car known = new de.solrovik.pdea.store.model.Car();
-        known.setVin(CarInterfaceTest.LISTED_VIN);
-        known.setModel("Alpha GT");
-        App.get().getDaoSession().getCarDao().insert(known);
-        App.get().getPreferenceStore().markTutorialShownByVin(CarInterfaceTest.LISTED_VIN);
+        placeAtTrack(car, speed);
+        addVehicle();
         Screen screen = DriveJobsTest.started();
         App.get().getConnectionManager().connect();
         assertTrue(DriveJobsTest.state(screen), await(40, () -> CarInterfaceTest.authorized() && screen.texts().contains("Tracks nearby")));
@@ -80,8 +73,8 @@
         turn("+land");
 
         car.close();
-        assertTrue(await(40, () -> shows(R.id.notificationTitle, "Vehicle connection lost")));
-        Start.act(App.get().getCurrentActivity(), "tap:btnSettings");
+        awaitShown(40, R.id.notificationTitle, "Vehicle connection lost");
+        tap("btnSettings");
         Intent settings = shadowOf(App.get().getCurrentActivity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
 
@@ -90,8 +83,8 @@
         // the notice made anew with the turned screen keeps its text
         assertTrue(shows(R.id.notificationTitle, "Vehicle connection lost"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(await(5, () -> shows(R.id.btnDelete, "Delete stint \\([1-6]?[0-9] s\\)")));
-        Start.act(App.get().getCurrentActivity(), "tap:btnSave");
+        awaitShown(5, R.id.btnDelete, "Delete stint \\([1-6]?[0-9] s\\)");
+        tap("btnSave");
         assertTrue(await(5, () -> !App.get().getLiveManager().isRecording()));
     }
 
@@ -101,6 +94,34 @@
         Screen.run(1);
     }
 
+    /** The car at the bundled track, at the given speed. */
+    private static void placeAtTrack(CarDataInterface car, String speed) throws Exception {
+        car.set("GeoPosition", "Latitude", "44.83");
+        car.set("GeoPosition", "Longitude", "169.42");
+        car.set("GeoPosition", "NorthSouthHemisphere", "South");
+        car.set("GeoPosition", "EastWestHemisphere", "East");
+        car.set("DisplayedVehicleSpeed", "DisplayedVehicleSpeed", speed);
+    }
+
+    /** The car a vehicle of the app, its tutorial already shown. */
+    private static void addVehicle() throws Exception {
+        Car known = new Car();
+        known.setVin(CarInterfaceTest.LISTED_VIN);
+        known.setModel("Alpha GT");
+        App.get().getDaoSession().getCarDao().insert(known);
+        App.get().getPreferenceStore().markTutorialShownByVin(CarInterfaceTest.LISTED_VIN);
+    }
+
+    /** Taps the button of the given name in the activity shown now. */
+    private static void tap(String button) throws Exception {
+        Start.act(App.get().getCurrentActivity(), "tap:" + button);
+    }
+
+    /** Asserts that the view comes to show a matching text in time, in whichever activity is current. */
+    private static void awaitShown(int seconds, int id, String pattern) throws Exception {
+        assertTrue(await(seconds, () -> shows(id, pattern)));
+    }
+
     /** Whether the shown activity shows the view with a text that the pattern matches. */
     static boolean shows(int id, String pattern) {
         TextView view = App.get().getCurrentActivity().findViewById(id);
